Callers that handle many records at once have only per-id reads of this remote take service. Checking the outcome of a batch of takes costs one remote call per business id. Knowing which of several activities need an SMS code costs one call per activity. Loading thresholds for a handful of continuity ids means either one call each or fetching the whole map.

Please add batch forms of these three reads, each returning a map keyed by the id that was asked for. Document how they behave and how large one request may be. Also make clear that the boolean from the async take is not the outcome, and where the outcome is read afterwards.

This interface is a Feign client contract. Every method is declared without a body, and the call shape is whatever the signature says. The read operations come in two kinds. `threshold` takes one continuity id and `allThreshold` returns a map of every threshold. `takeNeedSmsCode` answers for one activity id. `takeResult` answers for one business id. Everything else is either a write (`asyncTake`, `retry`), the paged `split` read, or a calculation such as the channel sums or `getCommissionAmount`.

The gap shows up in the two-step take. `asyncTake` hands back only a boolean, and the outcome string has to be fetched later through `takeResult(String bizId)`. Anything that polls outcomes for a set of pending takes therefore makes one remote round trip per business id. With two pending ids "A1" and "B2", that is two calls today, each returning an `InsuranceTakeBaseResultDto<String>`.

The same pattern holds for SMS checks across several activities. Thresholds are worse in a different way. A caller that needs the thresholds for continuity ids 3 and 7 must either call `threshold` twice or call `allThreshold` and throw away every other entry. The header comment already describes the threshold reads as "either for one continuity id or as a map of all of them", so the middle case is simply missing.

I want one batch method for each of these three per-id reads. Each takes a `List` of ids, which is already imported, and returns a `Map` from the requested id to the same value the single call gives. All three stay wrapped in `InsuranceTakeBaseResultDto`, just as the single forms are.

`allThreshold` already returns `InsuranceTakeBaseResultDto<Map<Integer, InsuranceTakeThresholdDto>>`. The batch threshold read uses exactly that type, so a caller can switch between "all" and "some" without reshaping its code. The SMS batch becomes `Map<Integer, Boolean>` keyed by activity id. The result batch becomes `Map<String, String>` keyed by business id. No new imports are needed, because `List` and `Map` are both in the import block.

I am naming the new methods `thresholds`, `takeNeedSmsCodes` and `takeResults` rather than overloading the existing names. Feign clients in this setup are probably mapped by method name. Two methods both called `threshold` would very likely collide in the generated request mapping, and the server side would have to tell them apart by argument type, which Feign handles poorly. Distinct names also keep every existing signature untouched. Whatever calls `threshold`, `takeNeedSmsCode` or `takeResult` today compiles and behaves exactly as before.

Edge cases need to be written into the contract, because an interface is all a caller and an implementer share.

An id with no matching record is simply absent from the returned map. It is not mapped to null, so callers should use `containsKey` or a null-safe `get`. Take the "A1"/"B2" example under the new method: if only "A1" has a record, one call returns a map with a single entry for "A1", and "B2" is left out. The same rule covers an unknown continuity id in `thresholds`. Duplicate ids collapse naturally, because map keys are unique. An empty list yields an empty map. I am not adding anything about a null list. The existing single-id methods say nothing about null either, and I don't want to invent a stance only for the batch forms.

A request size limit also has to be stated. Without one, a careless caller could pass thousands of business ids in one request and push the cost onto the server. I am adding a constant to the interface that fixes the largest number of ids accepted in one batch call, and I am documenting on each batch method that callers split larger sets. Interface fields are implicitly public, static and final, so it reads as a plain `int` declaration beside the methods.

Two comments need adjusting. The file header lists what the service offers, and after this change it would be incomplete. I am extending it to mention the batch reads and that they return maps keyed by the requested id. The `asyncTake` Javadoc documents only its parameter. I am adding a `@return` that says the boolean means only that the take was accepted, and that the outcome is read through `takeResult` or `takeResults`. That is precisely the confusion the header warns about, and the method's own doc is where a caller looks first.

The existing `takeResult` note becomes "查询单条提取结果" so the pair reads clearly. Its signature does not change. Nothing else in the file changes. `split`, the channel sums, `retry` and `getCommissionAmount` keep their signatures and comments.

On testing, the implementing side should be checked on a few points. A batch of known ids must return the same values, entry by entry, as calling the single method for each id. Unknown ids must be absent rather than mapped to null. An empty list must give an empty map. A list longer than the limit must be refused and not silently truncated.

For `thresholds` specifically, the entries for ids 3 and 7 should match those keys in the map from `allThreshold`. For the client side, a contract test that the three new methods resolve to distinct request mappings would catch the name-collision problem that made me avoid overloads.

@@ -1,11 +1,13 @@
 /*
- * Declares the remote operations for insurance take. Threshold settings come either for one
- * continuity id or as a map of all of them. Split settings are paged by a product-id range and a
- * creation time. A take runs in two steps: asyncTake returns only a boolean, and the outcome
- * string is fetched afterwards through takeResult with a business id. Around the take sit an
- * SMS-code check, daily and monthly channel sums for a given instant, a retry, and a commission
- * lookup. Most calls wrap their payload in InsuranceTakeBaseResultDto, but asyncTake returns a
- * bare boolean and retry returns a GoodsOrderResultDto.
+ * Declares the remote operations for insurance take. Threshold settings come for one
+ * continuity id, for a list of them, or as a map of all of them. Split settings are paged by a
+ * product-id range and a creation time. A take runs in two steps: asyncTake returns only a
+ * boolean, and the outcome string is fetched afterwards through takeResult with a business id,
+ * or through takeResults for many business ids at once. Around the take sit an SMS-code check
+ * (single or batch), daily and monthly channel sums for a given instant, a retry, and a
+ * commission lookup. Batch reads return a map keyed by the requested id; ids without a record
+ * are absent from it. Most calls wrap their payload in InsuranceTakeBaseResultDto, but asyncTake
+ * returns a bare boolean and retry returns a GoodsOrderResultDto.
  */
 package cn.com.talrevex.quanyi.center.api.remoteservice.insurance.take;
 
@@ -29,6 +31,11 @@
 public interface RemoteInsuranceTakeService {
 
     /**
+     * 批量查询单次最多传入的id数量，超出时调用方需自行分批
+     */
+    int MAX_BATCH_SIZE = 200;
+
+    /**
      * 获取保险配置
      */
     InsuranceTakeBaseResultDto<InsuranceTakeThresholdDto> threshold(Integer continuityId);
@@ -37,6 +44,14 @@
      * 获取所有保险配置
      */
     InsuranceTakeBaseResultDto<Map<Integer, InsuranceTakeThresholdDto>> allThreshold();
+
+    /**
+     * 批量获取保险配置
+     *
+     * @param continuityIds 连续id列表，数量不超过 MAX_BATCH_SIZE
+     * @return 以连续id为键的保险配置，无配置的id不在结果中
+     */
+    InsuranceTakeBaseResultDto<Map<Integer, InsuranceTakeThresholdDto>> thresholds(List<Integer> continuityIds);
 
     /**
      * 根据商品id分批获取保险提取分账配置
@@ -54,6 +69,14 @@
     InsuranceTakeBaseResultDto<Boolean> takeNeedSmsCode(Integer activityId);
 
     /**
+     * 批量查询保险提取是否需要短信验证码
+     *
+     * @param activityIds 活动id列表，数量不超过 MAX_BATCH_SIZE
+     * @return 以活动id为键的结果，无此活动的id不在结果中
+     */
+    InsuranceTakeBaseResultDto<Map<Integer, Boolean>> takeNeedSmsCodes(List<Integer> activityIds);
+
+    /**
      * 今日汇率类型提现到账金额
      */
     InsuranceTakeBaseResultDto<Long> sumDayChannelAmount(InsuranceTakeParam param, Date now);
@@ -67,13 +90,22 @@
      * 保险提取操作
      *
      * @param insuranceTakeParam 提取参数
+     * @return 是否已受理，提取结果需通过 takeResult 或 takeResults 查询
      */
     boolean asyncTake(InsuranceTakeParam insuranceTakeParam);
 
     /**
-     * 查询提取结果
+     * 查询单条提取结果
      */
     InsuranceTakeBaseResultDto<String> takeResult(String bizId);
+
+    /**
+     * 批量查询提取结果
+     *
+     * @param bizIds 业务id列表，数量不超过 MAX_BATCH_SIZE
+     * @return 以业务id为键的提取结果，无记录的业务id不在结果中
+     */
+    InsuranceTakeBaseResultDto<Map<String, String>> takeResults(List<String> bizIds);
 
     /**
      * 保险提取重试
